A module cell in the feedback monitor cannot say which grid entry lies at a painted position, or where a given entry is drawn. The one conversion it offers only counts vertical steps, ignores columns, accepts positions below the last row, and is documented as returning an entry index. Code that paints or handles clicks has to redo the geometry itself. We want the cell to answer both questions for any number of entries per row, including for the last hit, and to report clearly when nothing is there. Existing results must stay the same, and comments should stop confusing rows with entries.

The cell already owns nearly every figure needed to place an entry in the monitor: the first row, the row step, the scale, the length, and the detail value. What it lacks is the arithmetic that joins them. The only conversion is indexAt, which rejects anything before the start and otherwise divides the distance from the start by the step.

That division gives a vertical row number. Its comment calls the result an entry index, which is only right when every row holds exactly one entry. countRows, on the other hand, takes a width and divides the length by it, so the class plainly expects several entries side by side. The two halves never meet, and nothing in the class combines a row with a column.

The cost falls on the panel. It builds the top of a highlighted cell by adding the detail, the start and the step times a row, so it has to know how these figures fit together. It also stores its painting coordinate through setDetail, which tells me what the detail value really is: the position where the top of the module was painted. I want that meaning written in the class comment, because the new lookups rest on it.

Take a module with start 4, step 3, length 10 and detail 20, laid out with width 4. countRows gives 9 / 4 + 1, which is 3, and I assume the scale has been set to that. Calling indexAt with 10 today gives 6 / 3, so 2. That is the third row, which holds entries 8 and 9, and not entry 2. Passing the painted position 30 directly gives 26 / 3, so 8, because the method knows nothing about the detail value.

With the new entryAt, position 30, column 1 and width 4 first becomes the offset 10, then row 2, then 2 * 4 + 1, which is entry 9. Column 2 in the same row would be entry 10, which does not exist in a length of 10, so the answer is -1. In the opposite direction, topOf for entry 9 gives 20 + 4 + 2 * 3, which is 30, and columnOf gives 1. The two directions agree.

I leave the behaviour of indexAt alone. Changing it to return entries or to stop at the last row would alter results that a caller may already depend on, and its signature has no room for a column anyway. It is still exactly the right building block for entryAt, which passes it an offset relative to the module. Only its comment is wrong, so I correct that to say it returns a row number and does not check for the last row.

The main design choice is where the number of entries per row comes from. Remembering it in the cell looks tempting, since attachWithIndex receives it. But the panel also calls countRows with its current column count and passes the outcome to setScale separately, so a stored value would go stale when the column count changes along that path. Worse, two different widths can give the same scale: a length of 10 needs 2 rows at width 5 and also at width 6, while entry 5 moves from the second row to the first. Passing the width on each call, as countRows does, avoids that trap.

Both directions need one shared idea of whether an entry has a place, and that is isShown. It demands a width of at least 1, an index from 0 up to but not including the length, and a row below the scale. Each lookup answers -1 when this does not hold, which matches the value indexAt already uses for a miss. Without a common rule, one direction could accept an entry that the other refuses.

The scale condition matters between a refresh and the next setScale. Suppose the length grows from 10 to 14 while the scale is still 3 at width 4. Entry 12 would belong to row 3, but the module only has room for rows 0 to 2, and whatever is painted below probably belongs to the next module. Reporting entry 12 as absent until the scale catches up is the honest answer. Once the scale is 4 it is found without further work. The same rule means that a cell whose scale is still 1 only answers for its first row, which I consider right.

The width condition covers a panel that has no room for a single column. countRows divides by the width and would fail with an ArithmeticException for width 0 and a nonzero length; I do not change that here, since the wanted outcome concerns lookups. In the new code a width of 0 never reaches a division: isShown tests it before dividing, and entryAt refuses any column that is negative or not below the width. That column check also prevents a click to the right of the last column from wrapping onto the first entry of the following row.

For the bound on entries I use the length field rather than getLength. The rows are counted from that field, so the space reserved for a module follows from it, and using another figure could yield entries for which no row was ever counted. It also keeps the lookups in step with refresh: after the grid shrinks and is refreshed, an index past the new length stops being shown.

The last hit deserves its own pair of methods, because highlighting it is what the panel does with getHitIndex. getHitTop and getHitColumn simply ask the general lookups about the stored index, so a negative index or one past the length gives -1 from both. setHitIndex goes on storing whatever it is given, and the stored value is not cleared when it has no place, so a caller reading it back sees no difference.

attachWithIndex has the same confusion of terms. Its second parameter is called maxRows, yet it is handed to countRows as the number of entries per row. Renaming it to width changes nothing for callers, since Java arguments are positional, and the order of refresh, scale and listener registration remains. I do not move the panel onto the new lookups here; its own sum keeps working, and it can switch separately once its way of deriving the row and column has been checked against this one.

A test should pin the round trip: for every entry of a fitted module, entryAt applied to topOf and columnOf returns that entry. It should also check the edges with the figures above: position 23, just before the start, gives -1; position 33, where row 3 would begin, gives -1; columns -1 and 4 give -1 at width 4; and width 0 gives -1 everywhere. A further case should refresh to a longer length without adjusting the scale, and then adjust it. Finally, indexAt with 10 should still return 2, so that the older conversion is shown to be untouched.

@@ -4,6 +4,11 @@
  * and offset are copied from the grid when the cell is built. The length is read again only
  * through refresh, and the end row is recomputed whenever the scale changes. attachWithIndex
  * refreshes the length, fits the scale to the row count and then adds a grid listener.
+ *
+ * Start, step and end are offsets from the top of the module, and the detail value is the position
+ * at which the monitor painted that top. Entries fill one row of the module before the next row
+ * begins. The number of entries in a row is not kept here. Callers pass it as a width, and the
+ * lookups between entries and painted positions work from it in both directions.
  */
 package nl.gallafen.train.swing;
 
@@ -94,6 +99,35 @@
     }
 
     /**
+     * Tells whether an entry has a place in the module when a row holds width entries. The entry
+     * must lie within the cached length, and its row must be one of the rows the scale allows.
+     */
+    public boolean isShown(final int index, final int width) {
+        if (width < 1 || index < 0 || index >= this.length) {
+            return false;
+        }
+        else {
+            return index / width < this.scale;
+        }
+    }
+
+    /**
+     * Returns the row of an entry, counted from 0, or -1 if the entry is not shown. For example,
+     * entry 9 at width 4 is in row 2.
+     */
+    public int rowOf(final int index, final int width) {
+        return isShown(index, width) ? index / width : -1;
+    }
+
+    /**
+     * Returns the column of an entry, counted from 0, or -1 if the entry is not shown. For
+     * example, entry 9 at width 4 is in column 1.
+     */
+    public int columnOf(final int index, final int width) {
+        return isShown(index, width) ? index % width : -1;
+    }
+
+    /**
      * Returns true only when the scale actually changed, and the end row is recalculated only in
      * that case.
      */
@@ -120,13 +154,30 @@
         return hitIndex;
     }
 
+    /**
+     * Returns the painted position of the row that holds the last hit, or -1 if there is no hit or
+     * the hit entry is not shown.
+     */
+    public int getHitTop(final int width) {
+        return topOf(this.hitIndex, width);
+    }
+
+    /**
+     * Returns the column of the last hit, or -1 in the same cases as getHitTop.
+     */
+    public int getHitColumn(final int width) {
+        return columnOf(this.hitIndex, width);
+    }
+
     public void setHitIndex(int hitIndex) {
         this.hitIndex = hitIndex;
     }
 
     /**
-     * Converts a row to an entry index by counting steps from the start row. For example, row 7
-     * with start 2 and step 2 gives 2, and a row before the start gives -1.
+     * Converts an offset from the top of the module to a row number by counting steps from the
+     * start. For example, offset 7 with start 2 and step 2 gives 2, and an offset before the start
+     * gives -1. Offsets past the last row are not rejected; entryAt does that and also takes the
+     * column into account.
      */
     public int indexAt(final int row) {
         if (row < this.start) {
@@ -137,6 +188,26 @@
         }
     }
 
+    /**
+     * Returns the index of the entry at a painted position and column when a row holds width
+     * entries, or -1 if no entry is shown there. For example, with detail 20, start 4, step 3 and
+     * a fitted length of 10, position 30 and column 1 at width 4 give entry 9.
+     */
+    public int entryAt(final int position, final int column, final int width) {
+        // A column outside the width would otherwise wrap into a neighbouring row.
+        if (column < 0 || column >= width) {
+            return -1;
+        }
+
+        final int row = indexAt(position - this.detail);
+        if (row < 0) {
+            return -1;
+        }
+
+        final int index = row * width + column;
+        return isShown(index, width) ? index : -1;
+    }
+
     public int getDetail() {
         return detail;
     }
@@ -145,17 +216,31 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the painted position of the row that holds an entry, or -1 if the entry is not
+     * shown. This is the reverse of entryAt, and it relies on the detail value being up to date.
+     */
+    public int topOf(final int index, final int width) {
+        final int row = rowOf(index, width);
+        if (row < 0) {
+            return -1;
+        }
+        else {
+            return this.detail + this.start + row * this.step;
+        }
+    }
+
     public int getEnd() {
         return this.end;
     }
 
     /**
      * The length is refreshed before the rows are counted, so the scale reflects the grid's
-     * current size.
-     */
-    public void attachWithIndex(final GridListener listener, final int maxRows) {
+     * current size. The width is the number of entries in a row, as for countRows.
+     */
+    public void attachWithIndex(final GridListener listener, final int width) {
         refresh();
-        setScale(countRows(maxRows));
+        setScale(countRows(width));
         this.element.addListener(listener);
     }
 
